The group info screen works out how many member avatars fit in a row from a screen width recorded elsewhere by the main screen. When this screen is reached before that width has been recorded, for example after Android restarts the app's process straight onto a chat, the width is zero. The row count then comes out as zero, so the "more" entry shows for every group, even one with two members, and the grid adapter is told there are zero columns. The row count should come from a real width and never be less than one avatar per row.

Today onCreate turns two dip sizes into pixels with ImgUtil.DipToPixels: 50 for an avatar and 15 for the gap. It then sets item to (MainActivity.screenWidth - itemTempSpec) / (itemTempHead + itemTempSpec). The formula fits n avatars with n+1 gaps across the width, and it is correct as long as the width is real. The weak point is the input. MainActivity.screenWidth is a static field that this activity only reads, so its value depends on the main screen having already run and stored the width.

That will not always be true. ConversationActivity opens this screen, and a conversation can be the first activity Android recreates after it kills and restarts the process. The main screen has not been created in that restored process, so the static field probably still holds its default of zero. The result then depends on how Java integer division treats a small negative numerator.

Here is an example on a density-3 device, where itemTempHead is 150 and itemTempSpec is 45. With a width of 0 the expression is (0 - 45) / 195, which is -45 / 195. Java truncates toward zero, so item becomes 0. When parseGroupMember later gets a reply with three members, item*4 < list.size() is 0 < 3. That makes moreLayout visible for a three-member group, and GroupGridAdapter is built with item equal to 0. The adapter probably uses that number to lay out or cap its rows, so a zero there is at best meaningless and at worst a divisor.

With a real width of 1080 pixels on the same device, the expression is (1080 - 45) / 195 = 1035 / 195, which is 5. The threshold is then 20, the three-member group keeps the "more" entry hidden, and the adapter gets 5. That is the behaviour the existing comment in parseGroupMember describes ("With 5 per row, a 21st member shows the 'more' entry"), and it is what I want in every case.

The fix belongs where the width is read. I will move the row calculation into a small private method that onCreate calls. The method still uses MainActivity.screenWidth when it is positive, so a device whose main screen did record the width gets the same count as today, and nothing about the normal path changes. When the static is zero or negative, the method measures this activity's own display through getWindowManager().getDefaultDisplay().getMetrics into a DisplayMetrics. If that still gives nothing, it falls back to getResources().getDisplayMetrics().widthPixels. The class already carries @SuppressWarnings("deprecation"), so the older getDefaultDisplay call fits its style, and DisplayMetrics needs one new import from android.util.

I considered always measuring locally and ignoring MainActivity.screenWidth. That would be simpler, but the main screen may compute its width differently, for example with decor or orientation taken into account. Switching every open of this screen to a new measurement would change the count on devices where it works fine today. Keeping the static as the first choice limits the change to the broken case.

I also considered waiting for noScrollgridview to be laid out and reading its width. The grid's real width is the most accurate figure. It is only known after a layout pass, though, and getGroupMember is called right at the end of onCreate. The reply could then arrive before the count exists, or the request would have to be delayed. That is a larger behavioural change than this bug needs, and the current formula is already written in terms of the screen width, not the grid's.

Even with a real width the quotient can still be zero on a very narrow window. At density 3, a width of 150 pixels gives (150 - 45) / 195 = 0. An avatar will always be drawn, so at least one fits per row in any useful sense. The method will clamp the result to a minimum of 1. After that, item*4 is at least 4, and the "more" entry can no longer show for a group of one to four members just because the width was odd.

The rest of parseGroupMember stays as it is. The threshold comparison, the title built from list.get(0).totalNum, the transparent selector and the adapter construction do not change; they simply receive a sane item. I will extend the comment above the threshold to say that item is never below one, since the comparison now relies on that. The javadoc on the item field also needs a sentence saying where the width comes from and that the count is at least one, so that it stays true.

Callers see no difference in the interface. ConversationActivity still starts the screen with the same class and extras. The test reaches it through MePageTest.next from a chat and gets the same activity type. The "qid" and "name" extras, the request URL and parameters, and the intent sent to MoreGroupMemberActivity are untouched, so nothing that the server or other screens depend on moves.

Three cases should be pinned down in a test. With MainActivity.screenWidth set to a real width, the count must match the old formula exactly. With it set to 0, the count must equal what the activity's own display width gives, and a reply with fewer members than four rows must leave moreLayout GONE. A forced tiny width must still produce a count of 1, and the adapter must receive 1.

Rotation needs no special handling. The activity is recreated on a configuration change unless its manifest says otherwise, and recreation runs onCreate and the new method again against the current width, the same way the static was read again before. The static itself is never written here, so other screens that read it see exactly what they saw before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,7 +52,8 @@
 	private RelativeLayout moreLayout;
 	/**
 	 * Avatars per row; the adapter is given it, and it sets the four-row threshold for the "more"
-	 * entry.
+	 * entry. Worked out from MainActivity's recorded width when there is one, otherwise from this
+	 * screen's own display width, and never less than one.
 	 */
 	private int item=0;
 	
@@ -78,11 +80,35 @@
 		noScrollgridview.setOnItemClickListener(this);
 		groupInfo.setText(""+groupName);
 		
+		// 每行可容纳的成员头像数
+		item=computeItemsPerRow();
+		getGroupMember();
+	}
+
+	/**
+	 * 计算每行可容纳的成员头像数
+	 * Uses the width recorded by MainActivity when it is set. If this screen is opened before that
+	 * width has been recorded, for example when the process was restarted straight onto a chat,
+	 * the width is zero and this screen's own display width is used instead. The result is at least
+	 * one so the "more" threshold and the adapter never get a zero.
+	 */
+	private int computeItemsPerRow(){
+		int screenWidth=MainActivity.screenWidth;
+		if(screenWidth<=0){
+			DisplayMetrics metrics=new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			screenWidth=metrics.widthPixels;
+		}
+		if(screenWidth<=0){
+			screenWidth=getResources().getDisplayMetrics().widthPixels;
+		}
 		int itemTempHead=ImgUtil.DipToPixels(context, 50);
 		int itemTempSpec=ImgUtil.DipToPixels(context, 15);
-		// 每行可容纳的成员头像数
-		item=(MainActivity.screenWidth-itemTempSpec)/(itemTempHead+itemTempSpec);
-		getGroupMember();
+		int perRow=(screenWidth-itemTempSpec)/(itemTempHead+itemTempSpec);
+		if(perRow<1){
+			perRow=1;
+		}
+		return perRow;
 	}
 
 	@Override
@@ -138,7 +164,7 @@
 			if(tempNum>0){
 				
 				// With 5 per row, a 21st member shows the "more" entry; at exactly 20 it stays
-				// hidden.
+				// hidden. item is never below one, so a group of four or fewer never shows it.
 				if(item*4<list.size()){
 					moreLayout.setVisibility(View.VISIBLE);
 				}
